The intro can only be shown on first launch. Opening it again, for example from a help entry in the microphone screen, would make Done or Skip start a second microphone screen on top of the first. Callers should be able to replay the intro and return to the screen they came from.

Both onDonePressed and onSkipPressed end the same way. They save the onboarding_complete flag, start MicrophoneActivity with a fresh Intent and call finish(). That is right for the first-run path. MicrophoneActivity checks the flag, launches the intro when the flag is false, and the intro then hands control back by opening a new MicrophoneActivity. If MicrophoneActivity ever opens the intro on purpose to show it again, its instance is still on the back stack underneath. Done or Skip would then stack a second MicrophoneActivity above it, and Back from that copy would land on the first one. Nothing in the intro can tell the two cases apart today.

I want the caller to say which case it is. A boolean Intent extra, read with getIntent().getBooleanExtra and defaulting to false, fits well. The first-run launch passes no extra, so it keeps today's behaviour exactly. I considered checking isTaskRoot() or the calling activity instead. Those depend on how the activity was launched and on task flags, while an explicit extra states the intent plainly. I expose the key as a package-level constant next to APP_TAG, so MicrophoneActivity can use it the same way it already uses APP_TAG. Because both button handlers need the same decision, I move the shared ending into one private helper. The comment about finish() moves with it, and the class comment gets the replay case added.

When the intro is replayed, the onboarding_complete flag is still written as true. It already is true, so this does no harm and keeps the preference handling in the two handlers unchanged. A test should build the activity with an Intent carrying the extra set to true and check that Done finishes the activity without starting another. The existing path with a plain Intent should still start MicrophoneActivity and finish.

For example, take a plain Intent with no extra. Today Done starts MicrophoneActivity and finishes, and afterwards it does exactly the same. Now take an Intent with the replay extra set to true. Today Done starts a second MicrophoneActivity. Afterwards it only calls finish(), which returns to the existing MicrophoneActivity. Skip behaves the same as Done in both cases.

@@ -12,7 +12,7 @@
 
 /**
  * Intro activity of five slides; leaving it by Done or Skip marks onboarding as complete and opens
- * MicrophoneActivity.
+ * MicrophoneActivity, or simply returns to it when the intro was opened again as a replay.
  */
 public class Onboarding extends AppIntro {
 
@@ -84,10 +84,7 @@
             // this process right after sees true.
             sharedPrefEditor.apply();
 
-            startActivity(new Intent(this, MicrophoneActivity.class));
-            // Finishing removes the intro from the back stack, so Back from MicrophoneActivity
-            // does not return here.
-            finish();
+            leaveIntro();
 
     }
 
@@ -105,8 +102,25 @@
         sharedPrefEditor.putBoolean("onboarding_complete", true);
         sharedPrefEditor.apply();
 
-        startActivity(new Intent(this, MicrophoneActivity.class));
-        finish();
+        leaveIntro();
 
     }
+
+    /**
+     * Intent extra: when true, the intro was opened again from MicrophoneActivity and closing it
+     * returns there instead of starting a new MicrophoneActivity.
+     */
+    static final String EXTRA_REPLAY = "replay_onboarding";
+
+    //Leave the intro after Done or Skip
+    private void leaveIntro() {
+        // When replayed, MicrophoneActivity is still below on the back stack, so starting it
+        // again would stack a second copy.
+        if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            startActivity(new Intent(this, MicrophoneActivity.class));
+        }
+        // Finishing removes the intro from the back stack, so Back from MicrophoneActivity
+        // does not return here.
+        finish();
+    }
 }
